On the incomplete-visit reason screen the only way to put the spinner choice on the order is "Next", which adds one reason and leaves the screen at once. The list of chosen reasons below the spinners, with its remove buttons, can therefore never gain a second reason from the spinners. A visit often has several reasons. Users need a way to add the current sub-type and description to the order and see it in the list while staying on the screen. A sub-type that is already listed should not be added twice, whether through this new option or through "Next".

Today the spinners feed the order in only one place. onClickNext reads the two spinner positions and returns early if either is -1 or if competitorDescriptionSearchList is still null. Otherwise it builds a reporting detail from competitorList and competitorDescriptionSearchList at those positions, calls issueOrderBO.addReportingDetails and then startNextActivity. The screen also keeps a list of reasons, selectedProductsList, shown through IconicAdapter with a remove button per row. That list is seeded in initialise from the order's existing reporting details. The only other code that appends to it is setSelectedProductsListView, which runs from the ALERT_DAILOG dialog's OK handler. Nothing in these lines opens that dialog or fills filteredListOnCharecterBasis. In practice, then, the list shows whatever the order already held, and the user can only shrink it.

The missing piece is an action that takes the spinner choice into the order and into that list without navigating away. The options menu is where the screen's one action lives: onCreateOptionsMenu adds "Next", and onOptionsItemSelected matches on the title, ignoring case. A second item titled "Add" fits that pattern exactly, with no layout change and no new resource ids. I am not reworking the unreachable dialog instead. Its OK handler calls searchProduct.setText before anything else, and searchProduct is never assigned here, so reviving that path would first mean repairing it. That is a separate job.

Reading the spinners must behave the same for both actions, so I am moving that step out of onClickNext into a helper, getSelectedReportingDetails. It does the same position checks and the same null check on competitorDescriptionSearchList. It returns the built reporting detail, or null where onClickNext used to return. onClickNext and the new onClickAdd both call it, and the "Positions index the lists that fed each spinner" comment moves along with the lookups it describes.

onClickAdd checks whether the chosen sub-type is already in selectedProductsList. If it is, it shows a short Toast and stops. The order's removeReportingDetails is keyed by the sub-type string, and the row remove button passes selectedProductsList.get(pos). Two details sharing a sub-type would make removal ambiguous. The existing dialog path already skips listed sub-types for the same reason, so Add follows the same rule. If the sub-type is new, it goes on the order, its name is appended to selectedProductsList, and the list view is rebuilt with a new IconicAdapter and resized through ListUtility.setListViewHeightBasedOnChildren. That matches how setSelectedProductsListView refreshes after adding.

selectedProductsCode has to be kept in step. The remove button calls selectedProductsList.remove(pos) and then selectedProductsCode.remove(pos). If Add grew only the name vector, removing the newest row would call Vector.remove on an index past the end of the code vector and throw. Removing an earlier row would drop that row's own code but leave the newest row still past the end of the code vector. So every Add also appends a code. I take it from productSearchRecordsAsPerProductCategory at the description position, reading "code" through jsonParser the same way initialise reads "code" from reporting details. The description records probably carry that key; that still has to be checked against the facade. prepareDescriptionForSelectedCompetitor can leave productSearchRecordsAsPerProductCategory null when the call succeeds with no data, while keeping the old description list and adapter. So the lookup guards against a null vector and an out-of-range position and returns null in those cases. A null code still keeps the two vectors the same length, and length is what removal depends on.

There is a side effect on the parser. jsonParser is shared, and each read sets its own JSON first, as the comment in initialise warns. The code lookup does the same and calls setJson before getValue. Nothing after it in onClickAdd reads the parser, so changing its state is harmless.

Next needs a matching change, or the new option creates duplicates. Suppose the user adds "Shop Closed" with Add, leaves the spinner on it and presses Next. The current onClickNext would call addReportingDetails a second time for the same sub-type. The same already happens when the screen is opened from the summary: initialise loads the order's existing details, and pressing Next on a sub-type that is already there adds it again. So onClickNext now adds the detail only when selectedProductsList does not contain its sub-type. It still calls startNextActivity either way, so Next always moves on once both spinners have a selection. When a selection is missing it returns before doing anything, exactly as today.

I am leaving the names "Next" and startNextActivity untouched. Two other activities start this screen with a plain Intent, and nothing they pass or receive changes. The order object and its JSON shape are unchanged. Add writes the same kind of reporting detail that Next writes, using setTransactionSubType and setDescription. Menu order becomes "Add" then "Next", because items without an explicit order appear in insertion order.

Several comments go stale and need mending. The header says only Next adds the chosen pair, so it now describes Add as well and says that Next skips a listed sub-type. The competitorDescriptionSearchList field comment says onClickNext checks it for null, and now the helper does. I am also documenting selectedProductsCode, because the parallel-vector rule is exactly what Add must honour and nothing near the field states it.

Here is an example. Say the sub-types are "Shop Closed" and "Owner Absent", the order starts with no reporting details, and the user picks "Shop Closed" with its first description. Under the present lines, the only choice is Next, which adds one detail for "Shop Closed" and opens the line-item screen. There is no way to also record "Owner Absent" before leaving. Under the new lines, Add puts "Shop Closed" on the order, and the list shows one row while both vectors have size 1. Switching to "Owner Absent" and pressing Add gives two rows, two details and both vectors at size 2. Pressing Next then finds "Owner Absent" already listed, adds nothing, and moves on. The order holds exactly two details.

A second example is a repeat. With "Shop Closed" listed, pressing Add again on "Shop Closed" shows the Toast and changes neither the order nor the list. Pressing the remove button on row 0 afterwards removes position 0 from both vectors. Both vectors have the same size before that, so neither remove throws.

The edge cases follow from the helper. With either spinner position at -1, or before any description list has loaded, both Add and Next do nothing, as Next does now. If the sub-type list failed to load, the spinner's adapter is empty and its position is -1, which takes the same early return. The duplicate test uses String equality on the sub-type, the same test as the dialog path's contains check.

A test should pin down four things. Add grows selectedProductsList and selectedProductsCode together. Add refuses a sub-type that is already listed, whether it was added earlier in the session or loaded from the order. Next on a listed sub-type leaves the order's reporting details count unchanged but still starts the next activity. Removing a row added through Add leaves both vectors in step without an exception.

@@ -3,9 +3,10 @@
  * removable list. On creation it reads the order's existing reporting details into parallel name
  * and code vectors, fills the sub-type spinner from the facade, and reloads the description
  * spinner each time a sub-type is chosen. A multi-select dialog can add further sub-types,
- * skipping ones already listed. The "Next" menu item adds the chosen sub-type and description to
- * the order and moves on. The order object, JSON parser and facades are inherited and shared
- * across these steps.
+ * skipping ones already listed. The "Add" menu item puts the chosen sub-type and description on
+ * the order and into the list while staying on this screen; the "Next" menu item does the same
+ * and moves on, adding nothing if that sub-type is already listed. The order object, JSON parser
+ * and facades are inherited and shared across these steps.
  */
 package com.dratevan.android.msales.incompletevisit.view;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dratevan.android.component.logging.DratevanLogger;
 import com.dratevan.android.msales.commons.model.ApplicationAsk;
@@ -58,7 +60,7 @@
 	private ArrayList<String> competitorList;
 	/**
 	 * Descriptions for the current sub-type in spinner order; it stays null until a description
-	 * list has loaded, which onClickNext checks.
+	 * list has loaded, which getSelectedReportingDetails checks.
 	 */
 	protected ArrayList<String> competitorDescriptionSearchList;
 	protected ArrayList<String> filteredListOnCharecterBasis;
@@ -78,6 +80,10 @@
 	 */
 	protected Vector<String> selectedProductsList;
 
+	/**
+	 * Codes parallel to selectedProductsList; a row removal drops the same position from both, so
+	 * every add to one must add to the other.
+	 */
 	protected Vector<String> selectedProductsCode;
 
 	protected ListView selectedProductsListView;
@@ -375,6 +381,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add("Add");
 		menu.add("Next");
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -383,32 +390,92 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The item is matched by its title, ignoring case, against the title set in
 		// onCreateOptionsMenu.
-		if (item.getTitle().toString().equalsIgnoreCase("next")) {
+		String title = item.getTitle().toString();
+		if (title.equalsIgnoreCase("next")) {
 
 				onClickNext();
+		} else if (title.equalsIgnoreCase("add")) {
+
+				onClickAdd();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Both spinners need a selection. With none, the position is -1 and nothing is added.
-	 */
-	private void onClickNext() {
-		
-		IIncompleteVisitOrder.IIncompleteVisitReportingDetails lineItemForIssueReporting = new DefaultIncompleteVisitOrder.DefaultIncompleteVisitReportingDetails();
-				
+	 * Reads both spinners into a reporting detail. Both need a selection; with none, the position
+	 * is -1 and null is returned.
+	 */
+	private IIncompleteVisitOrder.IIncompleteVisitReportingDetails getSelectedReportingDetails() {
+
 		int subtypesPos = this.competitorSpinner.getSelectedItemPosition();
 		int descriptionPos = this.competitorDescriptionSpinner.getSelectedItemPosition();
 		if (subtypesPos < 0 || descriptionPos < 0 || this.competitorDescriptionSearchList == null) {
-			return;
-		}
-		
+			return null;
+		}
+
+		IIncompleteVisitOrder.IIncompleteVisitReportingDetails lineItemForIssueReporting = new DefaultIncompleteVisitOrder.DefaultIncompleteVisitReportingDetails();
+
 		// Positions index the lists that fed each spinner, so the stored texts are the ones on
 		// screen.
 		lineItemForIssueReporting.setTransactionSubType(this.competitorList.get(subtypesPos));
 		lineItemForIssueReporting.setDescription(this.competitorDescriptionSearchList.get(descriptionPos));
-		
+		return lineItemForIssueReporting;
+	}
+
+	/**
+	 * Code of the selected description record, or null when that record is not at hand.
+	 */
+	private String getSelectedDescriptionCode() {
+		int descriptionPos = this.competitorDescriptionSpinner.getSelectedItemPosition();
+		if (productSearchRecordsAsPerProductCategory == null || descriptionPos < 0
+		        || descriptionPos >= productSearchRecordsAsPerProductCategory.size()) {
+			return null;
+		}
+		jsonParser.setJson(productSearchRecordsAsPerProductCategory.get(descriptionPos).toString());
+		return jsonParser.getValue("code");
+	}
+
+	/**
+	 * Adds the spinner selection to the order and the selected list without leaving the screen.
+	 * A sub-type that is already listed is not added again, since removal goes by sub-type.
+	 */
+	private void onClickAdd() {
+
+		IIncompleteVisitOrder.IIncompleteVisitReportingDetails lineItemForIssueReporting = getSelectedReportingDetails();
+		if (lineItemForIssueReporting == null) {
+			return;
+		}
+
+		String subType = lineItemForIssueReporting.getTransactionSubType().toString();
+		if (selectedProductsList.contains(subType)) {
+			Toast.makeText(this, subType + " is already added", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		this.issueOrderBO.addReportingDetails(lineItemForIssueReporting);
+		selectedProductsList.add(subType);
+		// Keeps both vectors the same length, as a row removal drops the same position from each.
+		selectedProductsCode.add(getSelectedDescriptionCode());
+
+		selectedProductsListView.setAdapter(new IconicAdapter());
+		ListUtility.setListViewHeightBasedOnChildren(selectedProductsListView);
+	}
+
+	/**
+	 * Adds the spinner selection to the order unless that sub-type is already listed, then moves
+	 * on. Without a selection in both spinners nothing is added and the screen stays.
+	 */
+	private void onClickNext() {
+
+		IIncompleteVisitOrder.IIncompleteVisitReportingDetails lineItemForIssueReporting = getSelectedReportingDetails();
+		if (lineItemForIssueReporting == null) {
+			return;
+		}
+
+		// A sub-type already listed, through "Add" or from the order, is not added a second time.
+		if (!selectedProductsList.contains(lineItemForIssueReporting.getTransactionSubType())) {
+			this.issueOrderBO.addReportingDetails(lineItemForIssueReporting);
+		}
 		startNextActivity();
 	}
 
